When the animation that expands a minimised nudge to fullscreen is cancelled partway, the nudge is still treated as if it had reached fullscreen: the minimise button appears and the display listener is told FULLSCREEN. Anything that follows the nudge's size then works from a state the user never got to.

A cancelled expansion should leave the nudge minimised, with the sizes it had when the animation started and without switching its buttons, and the display listener should be told MINIMISED in place of FULLSCREEN. An expansion that runs to completion must behave as it does today.

The cause is the contract of `Animator.AnimatorListener`. When a started animator is cancelled, Android calls `onAnimationCancel` and then also calls `onAnimationEnd`. Here `onAnimationCancel` has an empty body, so the fact that the run was interrupted is dropped. `onAnimationEnd` has no condition at its top and goes straight to replacing `primaryContainer.layoutParams`, so it cannot tell an interrupted expansion from a finished one.

Take a nudge whose `primaryContainer` is 600 by 340 pixels when the expansion starts, and suppose the set is cancelled when the container measures 800 by 900. Under the present lines the end handling runs in full: `minimiseController` becomes visible and `displayListener` receives `m(DisplaySize.FULLSCREEN)`. With the new behaviour the container goes back to 600 by 340, `minimiseController` is not touched, and the listener receives `m(DisplaySize.MINIMISED)`. If the same expansion is never cancelled, the flag stays false and the listener receives `m(DisplaySize.FULLSCREEN)` as before.

The smallest remedy is to remember the cancellation in a flag and return early from `onAnimationEnd`. That alone stops the false FULLSCREEN report, but it leaves the views at whatever size the last animation frame gave them, which is neither of the two sizes the nudge is meant to have. So I also record the width and height of the views involved and put them back on cancellation. I do the restoring in `onAnimationEnd` and not in `onAnimationCancel`, because the end callback is the last one of the run and already holds the end handling.

The sizes are read in `onAnimationStart`, where the existing comment says the nudge is leaving MINIMISED. Reading them in the constructor would tie their correctness to when the listener is created, and it would require `mediaContainer` to have a parent already at that moment. One subtlety is that child animators may have applied their first frame before the set reports its start. That frame should carry the starting size, so the recorded value is probably the same size in pixels, even if the original parameter was a wrap-content constant.

I record four views: `primaryContainer`, the parent of `mediaContainer`, `mediaContainer` itself and `mediaView`. I expect the animators to resize some of these, but which ones still has to be checked against the code that builds the set. Recording a view that is never resized is harmless, because restoring it writes back the values it already has. If the set also animates something other than width and height, such as scale, that property would need its own restoring.

The listener also has to be told something on cancellation. At start it gets `n(DisplaySize.MINIMISED)`, and a normal run later gives it an `m` call. If a cancelled run made no `m` call, a consumer that pairs the two could wait forever. Passing `MINIMISED` keeps the pairing and states the size the nudge really has. Consumers should be checked to confirm that they accept this value after an interrupted expansion. It is also worth confirming that no code cancels the set as a way of jumping to fullscreen, since `end()` is the call for that.

Detaching has to happen on both paths, because a listener left on the set after a cancellation would take part in the next run. I therefore call `animatorSet.removeListener(this)` first in `onAnimationEnd` instead of repeating it in each branch. It is already called from inside that callback today, so calling it a little earlier there is no new kind of use. I also reset the flag in `onAnimationStart`, so that an instance added to a set again does not carry over an old cancellation. `ControllerClickListener` constructs this class, and the constructor parameters stay as they are.

Tests should drive the callbacks directly. One should call start, change the sizes, then call cancel and end, and expect the original sizes, an untouched `minimiseController`, a single `m(DisplaySize.MINIMISED)` and no FULLSCREEN. Another should call start and end only, and expect `m(DisplaySize.FULLSCREEN)` and a visible `minimiseController`. Both should verify that the listener is removed from the set.

@@ -13,6 +13,7 @@
 /**
  * Animation listener for handling minimised to fullscreen nudge transitions.
  * Manages the state changes during the animation lifecycle of a nudge being expanded to fullscreen.
+ * If the animation is cancelled, the nudge stays minimised and gets back the sizes it started with.
  * @property nudgeBuilder The [ResizeableNudgeBuilder] instance responsible for managing the nudge layout.
  * @property primaryContainer The main container view of the nudge.
  * @property mediaContainer The media container whose parent is stretched to full height.
@@ -30,9 +31,32 @@
     private val animatorSet: AnimatorSet,
     private val mediaView: View,
 ) : Animator.AnimatorListener {
-    override fun onAnimationCancel(animator: Animator) {}
+    // Width and height of the views the transition may resize, as they were when it started.
+    private var minimisedSizes: Map<View, Pair<Int, Int>> = emptyMap()
+
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+        // onAnimationEnd is still called after a cancel, so it has to know the run was interrupted.
+        isCancelled = true
+    }
 
     override fun onAnimationEnd(animator: Animator) {
+        // Detaches itself so later runs of the same set do not repeat this end handling.
+        animatorSet.removeListener(this)
+
+        if (isCancelled) {
+            minimisedSizes.forEach { (view, size) ->
+                view.layoutParams = view.layoutParams.apply {
+                    width = size.first
+                    height = size.second
+                }
+            }
+            // Fullscreen was never reached, so the size reported is the one the nudge went back to.
+            nudgeBuilder.displayListener?.m(DisplaySize.MINIMISED)
+            return
+        }
+
         // Assumes primaryContainer sits in a FrameLayout. Otherwise a ClassCastException is thrown
         // at animation end.
         primaryContainer.layoutParams = (primaryContainer.layoutParams as FrameLayout.LayoutParams)
@@ -55,9 +79,6 @@
 
         minimiseController.visibility = View.VISIBLE
 
-        // Detaches itself so later runs of the same set do not repeat this end handling.
-        animatorSet.removeListener(this)
-
         // Notified only after the layout and controllers are final. Nothing is called when
         // displayListener is null.
         nudgeBuilder.displayListener?.m(DisplaySize.FULLSCREEN)
@@ -71,6 +92,17 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     override fun onAnimationStart(animator: Animator) {
+        isCancelled = false
+        // Remembered so that a cancelled expansion can be undone.
+        minimisedSizes = listOf(
+            primaryContainer,
+            mediaContainer.parent as View,
+            mediaContainer,
+            mediaView,
+        ).associateWith { view ->
+            view.layoutParams.width to view.layoutParams.height
+        }
+
         // At start the listener receives MINIMISED, the size the nudge is leaving.
         nudgeBuilder.displayListener?.n(DisplaySize.MINIMISED)
     }
